The settings tests check that each choice takes effect in the app, but nothing checks that the settings screen itself shows the stored choices when it is opened again. A user who picks 30 words per test and changes a switch expects to see those same values the next time they open settings. There is also a silent gap: tapping a key that no row has does nothing and does not fail, so a misspelt key lets a test go on checking a setting that was never touched. Both should be pinned down.

The helpers drive the screen the way a user would. `settings()` builds a home screen, clicks its settings button and follows the started intent to a `KyzsSettings`. `tap` walks every adapter position of the screen's list, clicks the row whose `Preference` key matches and then idles the main looper. `choose` taps a list preference, clicks the entry for the wanted value in its dialog, and asserts that `pref.getValue()` now equals that value. Every existing test looks outward from the screen, at `KyzsPref` fields, started services, a posted notification or the word test. None opens the settings screen a second time to see what it shows.

That is the gap I want to close. A choice can reach the field the app reads and still fail to show on the screen the next time, for example if it is written somewhere the screen does not load from. `savedSettingsApplyAtStart` writes straight into the preferences under `Global.pref_path` and checks the splash, which is the reverse direction. A new case should choose values on one settings screen, open a fresh one through `settings()`, and read the values back from its preferences.

For the values I take "30" for `testwordsnumber_4`, because the start-up test already stores that value and expects the splash to turn it into 30 words, so it is probably among the list's entries. "10" for `notifreq_3` is used by the notification test, so a second list preference is covered too. For a two-state row I use `noti_2`, which another test's comment calls a checkbox. I read its state before the tap and expect the opposite, rather than assume a default. The notification test relies on it starting on, but nothing here has to. I cast to `TwoStatePreference`, the common parent of checkbox and switch preferences, so the case does not depend on which of those the row is. That needs one new import.

Reading the state after the tap also guards `tap` itself. Today, if no row's key equals the given key, the loop simply ends. The comment says so: nothing is clicked and nothing fails. In `withNotificationsOffTheServiceDoesNotStart`, a misspelt key would leave `KyzsPref.notiFlag` at whatever it already was, and the test would pass or fail for reasons unrelated to the tap. With a new case built on taps, I want a missed key to fail at the tap with the key in the message. So the loop records whether it clicked anything, and an `assertTrue` follows the loop. That needs a static import next to the other asserts, and the comment that promises silence has to change.

That is a sharpening, not a loosening. Every existing caller passes a key that is meant to exist: `noti_2`, `lock_1`, and through `choose` the keys `testwordsnumber_4` and `notifreq_3`. For those, the behaviour is the same as before: one click and then an idle. Rows whose key is null, such as category headers, are still skipped, because `key.equals(null)` is false. `choose` already catches an unknown value through its own value assertion, so I leave it alone.

Some examples. Today `tap(settings, "noti_22")` clicks nothing, returns normally, and the caller's next assertion sees an untouched setting. With the change the same call fails with "no row has the key noti_22". `tap(settings, "noti_2")` clicks the row once, as before. In the new case, if `noti_2` reads true on the first screen, the tap turns it false, and the second screen must also read false. If `testwordsnumber_4` was persisted as "30", the second screen's `ListPreference.getValue()` returns "30".

There are edge cases in opening a second screen. Each `settings()` call builds a new `MainActivity`, and with notifications on it probably starts `NotifyService` again. The new case does not inspect started services, so that does not matter here. The first screen stays alive, which is harmless. The second screen is a separate activity instance, so its preferences come from whatever store the screen loads from, not from the first screen's objects. That is exactly the path under test.

The new case pins down three things: a chosen list value is shown again, a second list preference behaves the same way, and a toggled two-state preference keeps its new state across screens. The tap guard makes sure each of those taps really landed.

@@ -13,6 +13,7 @@
 import static com.syraren.kyzs.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,14 +56,18 @@
 	/** Taps a preference's row on the settings screen. */
 	private static void tap(KyzsSettings settings, String key) {
 		ListView list = settings.getListView();
-		// Every adapter position is scanned, so the test does not depend on row order. If no row
-		// has the key, nothing is clicked and nothing fails here. Each item is cast to Preference.
+		// Every adapter position is scanned, so the test does not depend on row order. A key that
+		// no row has fails here, rather than leaving the caller to check a setting nobody touched.
+		// Each item is cast to Preference.
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				View row = list.getAdapter().getView(i, null, list);
 				list.performItemClick(row, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row has the key " + key, clicked);
 		// Idling lets work posted by the click, such as showing a preference's dialog, run before
 		// the caller looks at it.
 		ShadowLooper.idleMainLooper();
@@ -191,4 +197,24 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theChosenValuesAreShownWhenTheSettingsScreenIsOpenedAgain() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		KyzsSettings first = settings();
+		// Two list values are chosen and the notifications checkbox is flipped from whatever
+		// state it starts in, so the check does not rest on its default.
+		choose(first, "testwordsnumber_4", "30");
+		choose(first, "notifreq_3", "10");
+		boolean noti = ((TwoStatePreference) first.findPreference("noti_2")).isChecked();
+		tap(first, "noti_2");
+		assertEquals(!noti, ((TwoStatePreference) first.findPreference("noti_2")).isChecked());
+
+		// A fresh settings screen, reached again through a new home screen, must read back what
+		// the first one stored rather than its defaults.
+		KyzsSettings again = settings();
+		assertEquals("30", ((ListPreference) again.findPreference("testwordsnumber_4")).getValue());
+		assertEquals("10", ((ListPreference) again.findPreference("notifreq_3")).getValue());
+		assertEquals(!noti, ((TwoStatePreference) again.findPreference("noti_2")).isChecked());
+	}
 }
